In the promo code test, a refused code is checked only by its error text on screen. Nothing confirms that the server still asks the full price. The test should confirm that, and a wrong server price should show what the server answered.

After NOSUCHCODE is submitted, the test waits for "This code isn't valid" and asserts that this text shows. It then types FIVEOFF straight away. The server's price is read only once, at the very end, when it must hold an expectedPrice of 60.0. A refusal that shows the right message but still changes the basket's price can therefore slip through, because the later valid code brings the amount to where the test expects it.

Take a server that answers 60.0 right after refusing NOSUCHCODE, and still 60.0 with a -£5.00 line once FIVEOFF is accepted. Today every assertion holds and the test passes. With a price check between the two codes, it fails at the refusal, because the full price has to be 65.0: the accepted code takes £5.00 off and leaves £60.00. A server that answers 65.0 and then 60.0 passes both before and after.

I make the check right after the error text is asserted. By then the refusal has reached the screen, so the server has probably finished with the code and no further wait is needed. I considered checking the screen for a missing -£5.00 line instead, but that would repeat the side the test already covers and say nothing about the amount the server holds.

The same endpoint is now read at two points, so I put the read and the comparison in one small helper that takes the expected amount. It also mends an awkward spot: the present price assertion has no message, so a miss says nothing about what came back. The helper reads the body once and uses that same body as the failure message. It keeps the plain text match on expectedPrice, so the final check accepts exactly what it accepts now, including the small looseness that 60.0 would also match 60.05. The error text, the -£5.00 line and the £60.00 total are asserted as before.

@@ -126,6 +126,15 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Asserts the price the server asks for the basket, written as in its JSON (such as "60.0").
+     * The whole pricing body goes into the failure message.
+     */
+    private void assertServerPrice(String expected) throws Exception {
+        String pricing = AppHost.call("GET", "/baskets/active/pricing", token, null);
+        assertTrue(pricing, pricing.contains("\"expectedPrice\":" + expected));
     }
 
     @Test
@@ -311,13 +320,16 @@
         AppHost.tap(code.submitButton);
         AppHost.waitFor(() -> AppHost.findTextOnScreen("This code isn't valid") != null);
         assertNotNull(AppHost.screenTexts().toString(), AppHost.findTextOnScreen("This code isn't valid"));
+        // The refused code must leave the server's price whole, £5.00 above the discounted total
+        // below; checked here because the valid code would hide a wrong discount.
+        assertServerPrice("65.0");
         code.promoCodeInput.setText("FIVEOFF");
         AppHost.tap(code.submitButton);
         // A valid code adds a -£5.00 line, and the total must read £60.00 on screen and 60.0 as
         // expectedPrice from the pricing endpoint, the same amount on both sides.
         AppHost.waitFor(() -> AppHost.findTextOnScreen("-£5.00") != null);
         assertTrue(AppHost.screenTexts().toString(), AppHost.screenTexts().contains("£60.00"));
-        assertTrue(AppHost.call("GET", "/baskets/active/pricing", token, null).contains("\"expectedPrice\":60.0"));
+        assertServerPrice("60.0");
     }
 
     @Test
